A banner with no items crashes instead of showing nothing. The adapter still reports two pages for an empty list, and binding either one reads an item that does not exist. An empty banner should simply have no pages.

The binding code also needs tidying. The same click-forwarding code is written out three times, and every bind creates a fresh listener, so any change to click handling has to be made in three places. We want that logic written once. For non-empty banners, page order, reported item indexes and click delivery must stay exactly as they are.

The adapter reports `list.size + 2` pages, so that there is a copy page at each end and the pager can loop. `onBindViewHolder` then decides in a `when` which item a page shows. Position 0 shows the last item, position `list.size + 1` shows the first one, and every other position shows item `position - 1`. That works for any list with at least one item, but the page count takes no account of an empty list.

With an empty list, `getItemCount` returns 2, so the pager is told that pages 0 and 1 exist. Binding page 0 evaluates `list[list.size - 1]`, which is `list[-1]`, and throws an index out of bounds exception. Binding page 1 matches the `list.size + 1` branch and evaluates `list[0]`, which throws as well. `Banner` creates the adapter with no arguments and passes the items later through `setData`, so the list is probably empty until that call. A caller can also simply have no banners to show. Neither case should bring down the screen.

The natural fix is in `getItemCount`: no items means no pages. I could instead keep the two pages and return early from `onBindViewHolder` when the list is empty. That would leave two blank pages to swipe between, and a recycled holder could keep showing a picture from the previous data. Copy pages only make sense when there is something to copy, so a count of 0 describes the state correctly, and the bind code then needs no guard of its own.

The second problem is the shape of `onBindViewHolder`. Its three branches differ only in the item index, yet each one repeats the whole `holder.setData` call with its own anonymous `OnBannerClickListener`. The three listener bodies do the same thing: they loop over `callbacks` and pass on `index` and `data`. The listener captures nothing from the page, because both values arrive as parameters of `onItemClick`. A single instance can therefore serve every page, and there is no reason to allocate one on each bind.

So I split the work into two parts. A private property, `clickForwarder`, holds the one listener, and a private function, `itemIndexOf`, turns a page position into an item index. Binding then becomes one lookup and one `holder.setData` call. The forwarder still reads `callbacks` when the click happens, so a listener added after a page is bound is still notified. The comment that explains this moves along with the code. Since `callbacks` remains a set, registering the same listener twice still notifies it once.

For the mapping I considered the arithmetic form `(position + list.size - 1) % list.size`, which gives the same results for valid positions. I prefer to keep the `when`, because it names the two copy pages directly and matches the explanation at the top of the class. The modulo form would also turn an out-of-range position into some valid item, whereas the `when` leaves such a mistake to fail in the list access, as it does now.

With three items the count is 5 both before and after. Position 0 gives index 2, positions 1 to 3 give 0 to 2, and position 4 gives 0, so the holder receives the same index and item as today. With one item the count stays at 3 and all three pages show item 0. I deliberately leave that case alone, because whether a lone banner should loop is a separate question and `Banner` may rely on the two extra pages. Only the empty list changes, from a count of 2 to a count of 0.

That new count is the one thing callers can notice. If `Banner` selects a starting page before it calls `setData`, or uses the page count as a divisor when it advances, an empty adapter now behaves differently there, so that still has to be checked. The public functions keep their signatures, so the calls to `addBannerClickCallback` and `setData` compile unchanged. The class comment should also say that an empty list has no pages and that the listener is shared.

A test should pin down the count for zero, one and three items, and the index each page passes to the holder for three items, with both copy pages included. It should also register a callback after binding, click a copy page, and check that the callback receives the real item index exactly once. One more case should set items and then an empty list, and expect the count to drop to 0.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pager pages for the banner items, plus a copy page at each end so the pager can
  * loop. With 3 items there are 5 pages: page 0 shows item 2, pages 1 to 3 show items 0 to 2, and
- * page 4 shows item 0. Each page passes its real item index to the holder, together with a
- * listener that forwards clicks to every registered callback.
+ * page 4 shows item 0. Without items there are no pages. Each page passes its real item index to
+ * the holder, together with one shared listener that forwards clicks to every registered callback.
  */
 package cn.galbelor.zuiyouLite.widget.banner
 
@@ -18,14 +18,25 @@
      * A set, so a listener registered twice is notified only once.
      */
     private val callbacks: HashSet<OnBannerClickListener> = hashSetOf()
+    /**
+     * Shared by all pages, since the clicked index and item arrive as parameters.
+     */
+    private val clickForwarder: OnBannerClickListener = object : OnBannerClickListener {
+        override fun onItemClick(index: Int, data: BannerItem) {
+            // The set is read at click time, so listeners added after binding are still notified.
+            callbacks.forEach {
+                it.onItemClick(index, data)
+            }
+        }
+    }
 
     fun addBannerClickCallback(callback: OnBannerClickListener) {
         callbacks.add(callback)
     }
 
-    // one extra page at each end so the pager can loop
+    // one extra page at each end so the pager can loop, but no pages at all without items
     override fun getItemCount(): Int {
-        return list.size + 2
+        return if (list.isEmpty()) 0 else list.size + 2
     }
 
     fun setData(list: List<BannerItem>) {
@@ -37,40 +48,20 @@
     }
 
     override fun onBindViewHolder(holder: BannerHolder, position: Int) {
-        when (position) {
-            0 -> {
-                holder.setData(list.size - 1, list[list.size - 1], object : OnBannerClickListener {
-                    override fun onItemClick(index: Int, data: BannerItem) {
-                        // The set is read at click time, so listeners added after binding are
-                        // still notified.
-                        callbacks.forEach {
-                            it.onItemClick(index, data)
-                        }
-                    }
-                })
-            }
-            list.size + 1 -> {
-                holder.setData(0, list[0], object : OnBannerClickListener {
-                    override fun onItemClick(index: Int, data: BannerItem) {
-                        callbacks.forEach {
-                            it.onItemClick(index, data)
-                        }
-                    }
-                })
-            }
-            else -> {
-                holder.setData(position - 1, list[position - 1], object : OnBannerClickListener {
-                    override fun onItemClick(index: Int, data: BannerItem) {
-                        callbacks.forEach {
-                            it.onItemClick(index, data)
-                        }
-                    }
-                })
-            }
-        }
+        val index = itemIndexOf(position)
+        holder.setData(index, list[index], clickForwarder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerHolder {
         return BannerHolder(SimpleDraweeView(parent.context))
     }
+
+    // the first page copies the last item and the last page copies the first item
+    private fun itemIndexOf(position: Int): Int {
+        return when (position) {
+            0 -> list.size - 1
+            list.size + 1 -> 0
+            else -> position - 1
+        }
+    }
 }
